Each dog record category is described in several places at once: one table gives its field set, a second table repeats the same nine keys for the item layout, and setInfo compares the key with "xuexi" and "match" to decide how to read and complete the data. Adding or changing a category means finding all of them, and a forgotten one only shows up on screen. Please bring what belongs to a category together, so that setInfo no longer needs to know any category by name. What users see, including the match icons and taps, must stay exactly as it is.

What this screen shows depends on the inherited catalog key, and today the knowledge about one key is spread over three spots. The static block puts nine entries in mappings and then the same nine keys in LAYOUTS. After that, setInfo asks whether the key is "xuexi" and, inside that branch, whether it is "match". Nothing ties these spots together except the spelling of a string.

The cost shows when I imagine a tenth category. I have to add a mappings entry, remember the matching LAYOUTS entry, and then read setInfo to find out whether the list path suits it. If I forget the layout, the code still compiles and LAYOUTS.get returns null at run time. If the category needs its rows completed, as match does, another string comparison goes into a method that already nests a loop and three if/else pairs inside two levels of branching.

The branches in setInfo really answer two questions: where the data lies in the response, and whether the rows need anything before they are shown. Eight of the nine keys read data.list.item as a list. Only "xuexi" reads data.list.baseinfo as one object. Of the eight, only "match" touches its rows. So there is one common behaviour and two variations, which is a natural fit for a small class with two subclasses.

I therefore introduce a private nested class, Section, which holds the item layout and builds the DataViewV4 from the response. Its default behaviour is the list. MatchSection overrides only the per-row step, and RecordSection overrides only the reading and building. A single addSection call registers a key with its field table and its Section, so each category is one line in the static block.

An enum is the other obvious candidate, since the keys form a fixed set. I decide against it because its constants would call the static mapping methods of the enclosing class while that class fills its own tables from the enum. That works only when the two are initialised in the right order. Plain objects created in the static block, after the maps they go into, have no such trap.

I keep mappings as it is: same name, same type, same package visibility, same keys. It is not private, so another class in the package may read it, which still has to be checked. For the same reason setInfo goes on taking the field table from mappings.get(catalog) and I do not store a second reference in Section. The four keys that reuse the tongtai field set still get their own map, because each line calls mappingTongtai() afresh. LAYOUTS is private, so it can go, and its values move into the Section objects.

An unknown key deserves care. At present a key in neither table, or a null one, fails the "xuexi" test, takes the list path, and hands a null layout to DataViewV4.newInstance. A bare SECTIONS.get would make setInfo fail earlier and differently. I add an UNKNOWN section with a null layout, used when SECTIONS does not contain the key, so the list is still read first and the same null Integer still reaches newInstance. Whether that case should be treated more kindly is a separate question.

The layout field has to be an Integer and not an int for that reason. It also keeps the argument type identical to what LAYOUTS.get supplies today, so the same newInstance overload is chosen for both the list and the single record.

Take a match row with isShow "1", isTrophy "0" and an empty videoUrl. The present if/else pairs store ic_album under image, blank under trophy and blank under video. In MatchSection the three conditional expressions use the same tests, "1".equals and StringUtils.isNotEmpty, and store the same three ids in the same order. A row with isShow absent, isTrophy "1" and a non-empty videoUrl gives blank, ic_trophy and ic_xqcssp both before and after. The cast of videoUrl to CharSequence stays too, so a value of another type fails just as it does now.

Take the key "tongfu" next. Today it goes through the list branch, skips the match block, logs the size and is built with item_ttq. Under the new code its Section carries item_ttq, runs the row step, which does nothing for a plain list, logs the size and builds the view. For "xuexi", RecordSection reads baseinfo, logs it and uses item_dog_view, as the else branch does now. One small difference is that plain lists are now iterated. A null list would fail in that loop, but today it already fails with the same kind of exception at datalist.size().

With the branches gone, dataView is assigned once, in its declaration, so it is effectively final. The comment that justifies the copy named dv would then be false, and the copy itself pointless. I remove both and let the three tap listeners use dataView directly. They look up the row in the same adapter as before, since dv was only a second name for the same object.

I leave the three listeners wired for every category. They look as if they belong to match alone, and moving them into MatchSection is tempting. But that is safe only if no other item layout contains matchResult, saishi_image or video_image. That is probably true, yet it still has to be checked, and the move would gain little here. The listeners also need the activity to start other screens, while the Section classes are static and know nothing of it, which I prefer to keep.

Two comments need to follow the code. The opening comment speaks of two static tables and names LAYOUTS, and the note in mappingSaishi says that setInfo fills in the drawable ids. Both would mislead afterwards, so the first describes the sections and the second points to MatchSection. The list and baseinfo paths, now explained above the branch in setInfo, are explained on the classes that read them.

Nothing changes for callers: DogViewActivity2 starts this activity by its class, and DogTest opens it with an intent, and both continue to work since neither the class name nor its setInfo signature moves. Tests should pin down the two variations and the common case: a match response with the first row above yields its three drawable ids, an "xuexi" response shows the baseinfo record, and a plain key such as "tongfu" shows its rows without image, trophy or video entries being added. A check that mappings still holds all nine keys would guard the part other classes may rely on.

@@ -1,9 +1,10 @@
 /*
  * Lists one category of a dog's related records inside a DataViewV4 fragment, choosing the
- * category by the inherited catalog key, such as "match" or "posterity". Two static tables keyed
- * by catalog drive it: mappings gives the view id for each JSON field, and LAYOUTS gives the item
- * layout. setInfo takes either the list or the single record from the response. It adds icon ids
- * to match rows, wires three per-row tap targets and swaps the fragment into fragment_container.
+ * category by the inherited catalog key, such as "match" or "posterity". Each catalog is registered
+ * once, by addSection: mappings gives the view id for each JSON field, and its Section holds the
+ * item layout and knows how to read the response and complete the rows. setInfo builds the view
+ * through the Section, wires three per-row tap targets and swaps the fragment into
+ * fragment_container.
  */
 package works.tonny.mobile.demo6.dog;
 
@@ -35,32 +36,34 @@
      */
     static Map<String, Map<String, Integer>> mappings = new HashMap<>();
     /**
-     * Maps a catalog key to its item layout, using the same nine keys as mappings. A catalog found
-     * in neither table gives null lookups in setInfo.
-     */
-    private static final Map<String, Integer> LAYOUTS = new HashMap<>();
+     * Maps a catalog key to its Section, using the same nine keys as mappings.
+     */
+    private static final Map<String, Section> SECTIONS = new HashMap<>();
+    /**
+     * Used for a catalog that was never registered: it is read as a list and has no layout.
+     */
+    private static final Section UNKNOWN = new Section(null);
     private static final String[] TAB_TITLES = new String[]
             {"血统", "赛事", "配犬", "后代", "同胎", "血系", "近亲", "同父", "同母", "同父母"};
 
     static{
-        mappings.put("match", mappingSaishi());
-        mappings.put("prove", mappingPeiquan());
-        mappings.put("posterity", mappingHoudai());
-        mappings.put("tongtai", mappingTongtai());
-        mappings.put("xuexi", mappingXuexi());
-        mappings.put("jinqin", mappingTongtai());
-        mappings.put("tongfu", mappingTongtai());
-        mappings.put("tongmu", mappingTongtai());
-        mappings.put("tongfm", mappingTongtai());
-        LAYOUTS.put("match", R.layout.item_saishi);
-        LAYOUTS.put("prove", R.layout.item_peiquan);
-        LAYOUTS.put("posterity", R.layout.item_hdq);
-        LAYOUTS.put("tongtai", R.layout.item_ttq);
-        LAYOUTS.put("xuexi", R.layout.item_dog_view);
-        LAYOUTS.put("jinqin", R.layout.item_dog_jinqin);
-        LAYOUTS.put("tongfu", R.layout.item_ttq);
-        LAYOUTS.put("tongmu", R.layout.item_ttq);
-        LAYOUTS.put("tongfm", R.layout.item_ttq);
+        addSection("match", mappingSaishi(), new MatchSection(R.layout.item_saishi));
+        addSection("prove", mappingPeiquan(), new Section(R.layout.item_peiquan));
+        addSection("posterity", mappingHoudai(), new Section(R.layout.item_hdq));
+        addSection("tongtai", mappingTongtai(), new Section(R.layout.item_ttq));
+        addSection("xuexi", mappingXuexi(), new RecordSection(R.layout.item_dog_view));
+        addSection("jinqin", mappingTongtai(), new Section(R.layout.item_dog_jinqin));
+        addSection("tongfu", mappingTongtai(), new Section(R.layout.item_ttq));
+        addSection("tongmu", mappingTongtai(), new Section(R.layout.item_ttq));
+        addSection("tongfm", mappingTongtai(), new Section(R.layout.item_ttq));
+    }
+
+    /**
+     * Registers everything that belongs to one catalog.
+     */
+    private static void addSection(String catalog, Map<String, Integer> mapping, Section section) {
+        mappings.put(catalog, mapping);
+        SECTIONS.put(catalog, section);
     }
 
     private static Map<String, Integer> mappingSaishi() {
@@ -70,8 +73,8 @@
         mapping.put("zubie", R.id.zubie);
         mapping.put("jibie", R.id.jibie);
         mapping.put("num", R.id.num);
-        // "image", "video" and "trophy" are not response fields: for "match" rows setInfo fills
-        // them with drawable ids, so the three image views show either an icon or a blank.
+        // "image", "video" and "trophy" are not response fields: MatchSection fills them with
+        // drawable ids, so the three image views show either an icon or a blank.
         mapping.put("image", R.id.saishi_image);
         mapping.put("video", R.id.video_image);
         mapping.put("trophy", R.id.trophy_image);
@@ -136,59 +139,20 @@
 
     @Override
     protected void setInfo(JSONObject json) {
-        DataViewV4 dataView = null;
-
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // Every catalog except "xuexi" is a list under data.list.item; "xuexi" is one object under
-        // data.list.baseinfo, shown as a single item.
-        if(!"xuexi".equals(catalog)) {
-            ArrayList<Map<String, Object>> datalist = JsonParser.toList(json, "data", "list", "item");
-            if("match".equals(catalog)){
-                // Each match row gets three drawable ids taken from its flags. For example, isShow
-                // "1", isTrophy "0" and an empty videoUrl give ic_album, blank and blank. Only the
-                // String "1" counts as set, and every row receives all three keys, so each mapped
-                // image view gets a drawable id.
-                for(Map<String, Object> map: datalist){
-                    if("1".equals(map.get("isShow"))){
-                        map.put("image", R.drawable.ic_album);
-                    }else{
-                        map.put("image", R.drawable.blank);
-                    }
-                    if("1".equals(map.get("isTrophy"))){
-                        map.put("trophy", R.drawable.ic_trophy);
-                    }else{
-                        map.put("trophy", R.drawable.blank);
-                    }
-                    // The cast expects videoUrl to be a String or absent; isNotEmpty treats null
-                    // and "" alike as empty.
-                    if(StringUtils.isNotEmpty((CharSequence) map.get("videoUrl"))){
-                        map.put("video", R.drawable.ic_xqcssp);
-                    }else{
-                        map.put("video", R.drawable.blank);
-                    }
-                }
-            }
-            Log.info(datalist.size());
-            dataView = DataViewV4.newInstance(datalist, LAYOUTS.get(catalog));
-        }else{
-            Map<String, Object> baseinfo = JsonParser.toObject(json, "data", "list", "baseinfo");
-            Log.info(baseinfo);
-            dataView = DataViewV4.newInstance(baseinfo, LAYOUTS.get(catalog));
-        }
+        Section section = SECTIONS.containsKey(catalog) ? SECTIONS.get(catalog) : UNKNOWN;
+        DataViewV4 dataView = section.createView(json);
         // The field-to-view table for this catalog; the same map object is handed to every view
         // built for that catalog.
         dataView.setMapping(mappings.get(catalog));
         Log.info(Integer.toHexString(R.id.matchResult));
-        // dataView is assigned on more than one path, so it is not effectively final; this copy
-        // lets the anonymous listeners capture it and look up the tapped row through its adapter.
-        DataViewV4 dv = dataView;
         // A tap on the matchResult view inside a row opens DogMatchResultActivity with that row's
         // matchurl; the entry must be present, because toString() is called on it.
         dataView.setItemChildClickListener(R.id.matchResult, new DataViewV4.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Map map = (Map<String, Object>) dv.getAdapter().getItem(position);
+                Map map = (Map<String, Object>) dataView.getAdapter().getItem(position);
                 String url = map.get("matchurl").toString();
                 IntentUtils.startActivity(DogSaishiViewActivity.this, DogMatchResultActivity.class, "url", url);
             }
@@ -198,7 +162,7 @@
             public void onItemClick(View view, int position) {
                 // The "image" key now holds a drawable id, so the picture url is read from "img"
                 // and opened in ImageViewActivity.
-                Map map = (Map<String, Object>) dv.getAdapter().getItem(position);
+                Map map = (Map<String, Object>) dataView.getAdapter().getItem(position);
                 // A missing img counts as blank, like an empty one.
                 String imgurl = (String) map.get("img");
                 if(StringUtils.isBlank(imgurl)){
@@ -210,7 +174,7 @@
         dataView.setItemChildClickListener(R.id.video_image, new DataViewV4.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Map map = (Map<String, Object>) dv.getAdapter().getItem(position);
+                Map map = (Map<String, Object>) dataView.getAdapter().getItem(position);
                 String url = (String) map.get("videoUrl");
                 // Rows without a video show the blank icon, and a tap on it returns here without
                 // opening anything.
@@ -228,4 +192,66 @@
         // state.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Builds the view of one catalog. By default the catalog is a list under data.list.item.
+     */
+    private static class Section {
+        final Integer layout;
+
+        Section(Integer layout) {
+            this.layout = layout;
+        }
+
+        DataViewV4 createView(JSONObject json) {
+            ArrayList<Map<String, Object>> datalist = JsonParser.toList(json, "data", "list", "item");
+            for(Map<String, Object> row: datalist){
+                prepareRow(row);
+            }
+            Log.info(datalist.size());
+            return DataViewV4.newInstance(datalist, layout);
+        }
+
+        /**
+         * Completes a row before it is shown. Plain lists are shown as they were read.
+         */
+        void prepareRow(Map<String, Object> row) {
+        }
+    }
+
+    /**
+     * Gives each match row three drawable ids taken from its flags. For example, isShow "1",
+     * isTrophy "0" and an empty videoUrl give ic_album, blank and blank. Only the String "1" counts
+     * as set, and every row receives all three keys.
+     */
+    private static class MatchSection extends Section {
+        MatchSection(Integer layout) {
+            super(layout);
+        }
+
+        @Override
+        void prepareRow(Map<String, Object> row) {
+            row.put("image", "1".equals(row.get("isShow")) ? R.drawable.ic_album : R.drawable.blank);
+            row.put("trophy", "1".equals(row.get("isTrophy")) ? R.drawable.ic_trophy : R.drawable.blank);
+            // The cast expects videoUrl to be a String or absent; null and "" both count as empty.
+            boolean hasVideo = StringUtils.isNotEmpty((CharSequence) row.get("videoUrl"));
+            row.put("video", hasVideo ? R.drawable.ic_xqcssp : R.drawable.blank);
+        }
+    }
+
+    /**
+     * A catalog that is one object under data.list.baseinfo, shown as a single item.
+     */
+    private static class RecordSection extends Section {
+        RecordSection(Integer layout) {
+            super(layout);
+        }
+
+        @Override
+        DataViewV4 createView(JSONObject json) {
+            Map<String, Object> baseinfo = JsonParser.toObject(json, "data", "list", "baseinfo");
+            Log.info(baseinfo);
+            return DataViewV4.newInstance(baseinfo, layout);
+        }
+    }
 }
